A received frame carries the sender's protocol version in the two bytes after the length field. The receiving side can pull out the device id and the message, but it has no way to read that version, so it cannot tell which protocol a peer speaks. The receiver should be able to read the version back as the same number the sender passed in.

When building a frame, `wrapMessageIntoFrame` parses the decimal version string into an int. It writes the high byte at index 3 and the low byte at index 4, right after the preamble and the two length bytes. For reading, the class offers `extractMessageFromFrame` and `extractDeviceIdFromFrame`, both taking the buffer and the index of the preamble. Nothing reads the version field. A receiver that wants to act on it would have to repeat the offset arithmetic and the byte handling itself. That is easy to get wrong because Java bytes are signed.

I want a third extractor with the same shape as the other two: buffer plus `startOfMessage`, returning the version as an unsigned int. The version field sits `PREAMBLE_SIZE + LENGTH_SIZE` bytes past the preamble. I give that sum a name, `VERSION_OFFSET`, next to the other size constants, so the reading side states the layout instead of burying it in arithmetic. I am not rewriting the existing literal indices in the writer. They already work, and changing them would widen the change without adding anything. Returning an int rather than a decimal string matches what the frame actually holds. The caller can compare it to its own parsed version.

Both bytes must be masked with `0xff` before combining. Without the mask, a high byte of 0x80 or above would sign-extend and give a negative result. With the mask, the result always lies between 0 and 65535. Like the other extractors, the new method assumes the frame is complete. The interpreter probably already guarantees this: it only extracts after checking the checksum and that `lengthOfMessage` is at least `VERSION_SIZE + DEVICEID_SIZE`. Those checks cover the two version bytes.

Some example values:
- Version "3" is written as 0x00 0x03 and read back as 3.
- Version "300" is written as 0x01 0x2C and read back as 256 + 44 = 300.
- Version 65535 is written as 0xFF 0xFF. Unmasked, that would read as -1; masked, it reads as 65535.

Two edge cases do not round-trip. The writer's guard is `protocolVersion > 65536`, so 65536 itself passes and is written as 0x00 0x00. It would therefore read back as 0. A negative version such as -1 also passes the guard, is written as 0xFF 0xFF, and reads back as 65535. Both come from the writer's bound rather than the reader. I leave that guard as it is here, since tightening it changes which inputs throw.

A test should wrap a message with versions such as "3", "300" and "65535". It should then assert that the extractor returns the same number, and check a frame that does not start at index 0 so the offset is exercised. No existing results change: the constant and the method are new, and the writer and the other extractors are untouched.

@@ -48,6 +48,11 @@
 	static final int VERSION_SIZE = 2;
 
 	static final int DEVICEID_SIZE = 16;
+
+	/**
+	 * Offset of the version field from the preamble; the device id follows it.
+	 */
+	static final int VERSION_OFFSET = PREAMBLE_SIZE + LENGTH_SIZE;
 	
 	
 	
@@ -132,6 +137,21 @@
 	}
 
 	/**
+	 * Reads the protocol version the sender wrote into the frame.
+	 * 
+	 * Assumes the frame is complete; the interpreter checks the frame length before calling.
+	 * 
+	 * @param array buffer holding the frame
+	 * @param startOfMessage index of the preamble
+	 * @return the version as an unsigned value between 0 and 65535
+	 */
+	static int extractProtocolVersionFromFrame(byte[] array, int startOfMessage) {
+		int versionOffset = startOfMessage + VERSION_OFFSET;
+		// mask both bytes so a high byte of 0x80 or more does not sign-extend
+		return ((0x000000ff & array[versionOffset]) << 8) | (0x000000ff & array[versionOffset + 1]);
+	}
+
+	/**
 	 * Calculates the checksum of a block of bytes.
 	 * 
 	 * @param array buffer holding the bytes
